Installing a file group is fragile. If one bundled jar is missing from the installer, the target file is still created empty and the copy fails with a bare null-pointer error that does not say which resource is at fault. If any copy fails partway, the group is left half written, with earlier files already replaced. Before anything is written, a group install should report every missing resource by name. It should then either complete or leave the folder as it was. A name listed twice, such as jide-common.jar in the UI group, should be copied only once.

Today InstallFiles creates the target folder and then walks installFiles in order. Each entry goes through WriteResource, writing straight onto its final file. WriteResource opens a FileOutputStream on the output file before it asks the class loader for the resource. When getResourceAsStream returns null, IOUtils.copy receives a null input and throws a NullPointerException. By then the output file has already been created or truncated to zero bytes.

That gives two concrete problems. The first is the missing resource. Suppose the Excel group's lucene-core-2.0.0.jar is absent from the bundle. SOLDATIA.jar through junit.jar are written, an empty lucene-core-2.0.0.jar appears in resourcePath/excel, and the caller gets a NullPointerException with no resource name. The second is partial failure. A disk filling up halfway through the UI group leaves some jars replaced with new copies, one file truncated, and the rest untouched. The doc comment on InstallFiles admits this: a failure "stops the remaining files".

I want a group install to behave as one unit, and the order of work should express that. First, check every resource before anything touches the disk. Next, copy each resource into a staging file next to its target. Only when every copy has succeeded, move the staged files over the targets. If anything fails along the way, undo what this call did and rethrow the original exception.

For the check I use the class loader's getResource, which finds a resource without opening a stream. I collect every missing name instead of stopping at the first, so a broken bundle is diagnosed in one run. The exception names installPath, not description. One caller builds an InstallObject with only installPath, jarPath and installFiles set, so description can be null. The check runs before CheckInstallPath, so a group with missing resources does not even create its folder. The existing "Verifying Destination Path" message still comes before any per-file message.

For staging, the obvious alternative is to write into a separate temporary directory. I put the staging file beside the target as a hidden ".name.part" file instead. A rename within one folder stays on one file system, where renameTo is reliable. A rename across folders might cross mount points and fail. A file written next to the target also shows up in the right place if something crashes. Existing targets are renamed to ".name.bak" before the staged copy moves in. Until the whole group is in place, the old contents can be put back.

Moving needs care because File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. A small helper first tries the rename. If that fails and the target exists, it deletes the target and tries once more, throwing a message with both paths on the second refusal. In the normal flow the target has already been moved to its backup, so the first rename should simply succeed.

Rollback has to know exactly how far things got, and I first considered guessing that from whether files exist. That is wrong. During the staging phase, WriteResource may already have deleted a partial ".part" file, so "staged file missing" does not mean "committed". A guess based on existence could then delete a good, untouched target. So I keep an explicit count of staged files moved onto their targets. Only those targets are deleted, any staged file still on disk is removed, and every recorded backup is renamed back. Each backup slot is set only after the target has really moved aside. A failure between the two moves for one entry therefore restores that entry's original from its backup, and the stray staged file is deleted. Rollback swallows its own errors, so the exception the caller sees is the one that caused the failure.

Duplicate names need handling because of the backups. The UI group lists "jide-common.jar" twice. With backups, the second occurrence would move the freshly installed first copy to the same ".bak" name and overwrite the saved original. A failure after that could not restore it. I skip any entry whose target File equals one already staged in this call. File.equals compares path strings, and both entries build the same path from installPath plus the name. The repeat now gets a "Skipping repeated File jide-common.jar..." message instead of a second "Installing File" line and a second copy. That is the one new line a console user will see. I leave the list in GetSharedObjects as it is and correct the comment beside it.

WriteResource also changes, because RunMozillaSetup calls it directly. It now looks the resource up first and throws an Exception naming the missing resource before opening the output. For the bundled libstdc++ going into /usr/lib, that means no empty file is left behind. If the copy itself fails after the output was opened, the partly written file is deleted. A completion flag marks success, and the delete happens after both streams are closed, so it works on systems that refuse to delete open files. The doc comment saying the output is truncated before the lookup becomes false, so I rewrite it, and I note the new behaviour at the libstdc++ call.

The public surface stays the same. InstallFiles, WriteResource and the fields keep their names and signatures, and the new helpers for moving, naming siblings, checking existence and rolling back are private. The installer's main flow sets installPath with a trailing separator, calls CheckInstallPath itself, and then calls InstallFiles. That still works, because File normalises the path and CheckInstallPath is harmless when called twice. A caller that builds installFiles as an empty list still just gets its folder. The screen that runs the Mozilla setup catches any Exception and formats it through StackTrace2String. Replacing a NullPointerException with a plain Exception that carries a message therefore probably only improves what the user reads there.

Two examples show the new behaviour. In the Excel group with lucene-core-2.0.0.jar missing, the call throws "Cannot install to <resourcePath>/excel, missing resources: [install_files/resources/excel/lucene-core-2.0.0.jar]", and no folder or file is created. In a successful run of the same group, the console shows the same "Installing File ..." lines as now. resourcePath/excel/jxl.jar ends up with the bundled bytes, no ".part" or ".bak" files remain, and earlier versions of the jars are replaced only after all eight copies have succeeded.

A test should cover three cases. First, an install whose jarPath points at a prefix with one missing name must throw, list that name, and leave the install folder uncreated. Second, a group with a name listed twice installs once and prints the skip message. Third, when a target already holds old contents and a later resource in the same group fails to copy, the old file comes back byte for byte and no hidden ".part" or ".bak" files remain in the folder. It is also worth asserting that WriteResource with an unknown resource leaves a pre-existing output file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Installs bundled files from the classpath onto a Unix-like or Mac system, and supports the setup
- * around them. Each instance describes one group of files: InstallFiles creates its target folder,
- * then copies every listed resource from under jarPath into it through WriteResource.
- * GetSharedObjects builds the fixed set of groups for a given resource folder. The static helpers
- * check the runtime and run shell commands through RunProcess or Runtime.exec. They also extract
- * and launch a bundled Mozilla installer and write start scripts and desktop shortcuts.
+ * around them. Each instance describes one group of files: InstallFiles checks that every listed
+ * resource under jarPath is bundled, creates its target folder, stages each resource in a hidden
+ * file beside its target through WriteResource, and only then moves the staged files into place,
+ * so a failure part way leaves the folder as it was. GetSharedObjects builds the fixed set of
+ * groups for a given resource folder. The static helpers check the runtime and run shell commands
+ * through RunProcess or Runtime.exec. They also extract and launch a bundled Mozilla installer and
+ * write start scripts and desktop shortcuts.
  */
 package base;
 
@@ -33,7 +35,8 @@
     public String jarPath;
     /**
      * File names relative to installPath. The same names, reduced to their last path element, are
-     * looked up under jarPath.
+     * looked up under jarPath. Every name is checked before anything is written, and a name whose
+     * target repeats one already listed is installed only once.
      */
     public ArrayList<String> installFiles;
     public String description;
@@ -75,21 +78,77 @@
     }
     
     /**
-     * Requires installPath, jarPath and installFiles to be set, as GetSharedObjects does. Any
-     * resource that fails to copy propagates out and stops the remaining files.
+     * Requires installPath, jarPath and installFiles to be set, as GetSharedObjects does. Every
+     * resource is looked up first; if any is missing, an exception naming all of them is thrown
+     * before the install folder is created. The files are then copied into hidden ".part" files
+     * beside their targets, and only when all copies succeed are they moved into place, each
+     * existing target being kept as a hidden ".bak" file until the whole group is in. Any failure
+     * removes the staged files and puts the replaced ones back before the exception propagates.
      */
     public void InstallFiles(IConsoleOutput output) throws Exception
     {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(int i = 0; i < installFiles.size(); i++)
+        {
+            String resource = this.jarPath + new File(installFiles.get(i)).getName();
+            if(!ResourceExists(resource) && !missing.contains(resource))
+                missing.add(resource);
+        }
+        if(!missing.isEmpty())
+            throw new Exception("Cannot install to " + this.installPath + ", missing resources: " + missing);
+        
         File installPath = this.CheckInstallPath();
         output.DisplayOutput("Verifying Destination Path " + installPath.getPath() + "...");
         
-        for(int i = 0; i < installFiles.size(); i++)
-        {
-            output.DisplayOutput("Installing File " + installFiles.get(i) + "...");
-            // For the Excel group entry "jxl.jar", the resource
-            // install_files/resources/excel/jxl.jar is written to resourcePath/excel/jxl.jar.
-            File file = new File(installPath.getPath() + sep + installFiles.get(i));
-            WriteResource(this.jarPath + file.getName(), file);
+        ArrayList<File> targets = new ArrayList<File>();
+        ArrayList<File> staged = new ArrayList<File>();
+        ArrayList<File> backups = new ArrayList<File>();
+        int moved = 0;
+        try
+        {
+            for(int i = 0; i < installFiles.size(); i++)
+            {
+                // For the Excel group entry "jxl.jar", the resource
+                // install_files/resources/excel/jxl.jar is staged as resourcePath/excel/.jxl.jar.part
+                // and later moved to resourcePath/excel/jxl.jar.
+                File file = new File(installPath.getPath() + sep + installFiles.get(i));
+                if(targets.contains(file))
+                {
+                    output.DisplayOutput("Skipping repeated File " + installFiles.get(i) + "...");
+                    continue;
+                }
+                output.DisplayOutput("Installing File " + installFiles.get(i) + "...");
+                File part = SiblingFile(file, ".part");
+                targets.add(file);
+                staged.add(part);
+                backups.add(null);
+                WriteResource(this.jarPath + file.getName(), part);
+            }
+            
+            // Nothing is replaced until every resource has been copied in full.
+            for(int i = 0; i < targets.size(); i++)
+            {
+                File target = targets.get(i);
+                if(target.exists())
+                {
+                    File backup = SiblingFile(target, ".bak");
+                    MoveFile(target, backup);
+                    backups.set(i, backup);
+                }
+                MoveFile(staged.get(i), target);
+                moved++;
+            }
+        }
+        catch(Exception e)
+        {
+            RollBack(targets, staged, backups, moved);
+            throw e;
+        }
+        
+        for(int i = 0; i < backups.size(); i++)
+        {
+            if(backups.get(i) != null)
+                backups.get(i).delete();
         }                
     }
     
@@ -241,7 +300,8 @@
         
         File clibrary = new File("/usr/lib/libstdc++.so.5.0.6");
         // Writing into /usr/lib needs the rights to create files there; a failure throws before
-        // anything is unzipped.
+        // anything is unzipped. A resource missing from the installer also throws, without
+        // creating the file.
         WriteResource("mozilla/" + "libstdc++.so.5.0.6",clibrary);
         
         // The link name is relative, so it is created in the process's working folder, not in
@@ -272,18 +332,24 @@
     }
     
     /**
-     * Opening the output stream creates or truncates outputFile before the resource is looked up.
-     * The finally block closes whichever streams were opened, even when the copy throws.
+     * Looks the resource up before touching outputFile, so a missing resource throws an exception
+     * naming it and leaves outputFile as it was. Once found, outputFile is created or truncated and
+     * filled; if the copy fails, the partly written file is deleted. The finally block closes
+     * whichever streams were opened, even when the copy throws.
      */
     public static void WriteResource(String resource, File outputFile) throws Exception
     {
         FileOutputStream output = null;
         InputStream input = null;
+        boolean complete = false;
         try
         {
+            input = InstallObject.class.getClassLoader().getResourceAsStream(resource);
+            if(input == null)
+                throw new Exception("Install resource not found on the classpath: " + resource);
             output = new FileOutputStream(outputFile);
-            input = InstallObject.class.getClassLoader().getResourceAsStream(resource);           
             IOUtils.copy(input, output);
+            complete = true;
         }
         finally
         {
@@ -292,6 +358,10 @@
 
             if(input != null)
                 input.close();
+            
+            // Deleted only after closing, so systems that lock open files allow it.
+            if(output != null && !complete)
+                outputFile.delete();
         }
     }
     
@@ -442,7 +512,8 @@
         
         installObject = new InstallObject();
         installObject.description = "UI Files";
-        // The UI group has the longest list, so it takes the most copies when installed.
+        // The UI group has the longest list, so it takes the most copies when installed. It names
+        // jide-common.jar twice; InstallFiles copies it only once.
         installObject.installPath = resourcePath + sep + "UI";
         installObject.jarPath = "install_files/resources/UI/";
         installObject.installFiles = new ArrayList<String>();
@@ -527,4 +598,62 @@
         // Callers receive a new list on each call, so changes to it affect no other caller.
         return returnList;
     }
+    
+    /**
+     * Tells whether the class loader can find resource, without opening it.
+     */
+    private static boolean ResourceExists(String resource)
+    {
+        return InstallObject.class.getClassLoader().getResource(resource) != null;
+    }
+    
+    /**
+     * Names a hidden file in the same folder as target, for example ".jxl.jar.part" beside
+     * "jxl.jar", so that moving it onto target stays within one file system.
+     */
+    private static File SiblingFile(File target, String suffix)
+    {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
+    
+    /**
+     * Moves source onto target. Where renameTo refuses to replace an existing target, the target
+     * is deleted and the rename tried once more; a second refusal throws.
+     */
+    private static void MoveFile(File source, File target) throws Exception
+    {
+        if(source.renameTo(target))
+            return;
+        
+        if(target.exists())
+            target.delete();
+        
+        if(!source.renameTo(target))
+            throw new Exception("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
+    
+    /**
+     * Undoes a group install that failed part way: the first movedCount targets hold new copies
+     * and are deleted, every staged file still on disk is removed, and each saved backup is moved
+     * back onto its target. Errors here are ignored so that the original failure is reported.
+     */
+    private static void RollBack(ArrayList<File> targets, ArrayList<File> staged,
+            ArrayList<File> backups, int movedCount)
+    {
+        for(int i = 0; i < targets.size(); i++)
+        {
+            try
+            {
+                if(i < movedCount)
+                    targets.get(i).delete();
+                
+                if(staged.get(i).exists())
+                    staged.get(i).delete();
+                
+                if(backups.get(i) != null && backups.get(i).exists())
+                    backups.get(i).renameTo(targets.get(i));
+            }
+            catch(Exception e){}
+        }
+    }
 }
